The alarm helpers in the boot receiver often schedule their first trigger for a moment that has already passed. AlarmManager then delivers it at once instead of at the intended time. The daily 14:40 helper only shifts a missed time by ten minutes. The weekday helpers pick the weekday inside the locale's current week, so on some days and in some locales that weekday is already behind us. The hourly helper keeps stray seconds. Every helper should start at the next future occurrence of its intended time, whatever the locale's first day of the week.

Each public helper in this receiver builds a Calendar from the current moment, overwrites a few fields, and hands the resulting millisecond value to AlarmManager as the first trigger. Only one of them checks whether that value is still in the future. There is one partial attempt. In scheduelNotify, when 14:40 has already passed, the code adds ten minutes. That only fixes the case where the check runs between 14:40 and 14:50. Its own doc comment admits that at 15:00 the trigger becomes 14:50 today, which is still in the past.

A past first trigger is not harmless. setRepeating, setExact and setInexactRepeating all deliver an alarm whose trigger time has gone by more or less immediately. A reminder meant for the afternoon then shows up the moment the code runs, and for a daily repeat the past trigger sets the phase of every later delivery.

The weekday helpers have a subtler version of the same fault. setalarm and setalarm1 call calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek). Calendar resolves that inside the current week, and the current week is defined by the locale's first day of the week. Take setalarm called on a Sunday at 09:12 with SATURDAY. In a locale whose week starts on Sunday, Saturday of the current week is six days ahead, 09:30 next Saturday, which is sensible. In a locale whose week starts on Monday, Sunday is the last day of the week, Saturday was yesterday, and the trigger is yesterday at 09:30. The alarm fires at once and then repeats hourly from that phase. The result depends on a locale setting the code never mentions. setalarm1 has the same flaw, and because it uses a one-shot setExact, a past 22:08 means the one reminder it ever sends arrives immediately.

startAlertAtParticularTime has two smaller issues. It sets only HOUR_OF_DAY and MINUTE on a calendar taken from the current time, so the seconds and milliseconds of the call leak into the trigger. Whenever the method runs after 14:40, the first trigger is in the past and the inexact repeat starts right away instead of on its :40 slot.

I want one rule that every helper follows. Build the intended wall-clock time with seconds and milliseconds cleared, then step it forward by the helper's natural period until it lies strictly after now. For the weekday helpers, there is an extra first step: count forward from today to the requested weekday rather than setting DAY_OF_WEEK, so the locale's week boundaries no longer matter.

I will implement this with two small private static helpers at the end of the class. One, moveToWeekday, computes (dayOfWeek - today's DAY_OF_WEEK + 7) % 7 and adds that many days, which gives zero when today already is the requested weekday. The other, rollPastNow, repeatedly adds a given amount of a given field while the calendar's millis are less than or equal to System.currentTimeMillis(). Using add rather than raw millisecond arithmetic keeps the wall-clock time stable across daylight-saving changes when the step is a day or a week.

I considered making each method compare against a second "now" calendar, as scheduelNotify does today. That would repeat the same four or five lines in four methods, and the comparison there uses before() against a calendar that keeps its milliseconds, which is exactly the kind of near-miss I want to avoid. A single loop that compares against the current millis is shorter and harder to get wrong. I also considered adding a week with a single if instead of a loop. That suffices for the weekday cases, but the hourly helper can be many steps behind, so the loop serves every caller.

The step differs per method and follows what each one repeats. scheduelNotify repeats daily, so a passed 14:40 moves to 14:40 tomorrow: called at 15:00, the first trigger becomes 14:40 the next day instead of 14:50 today. setalarm and setalarm1 are tied to a weekday, so after moving to the weekday they step by seven days. setalarm on a Saturday at 09:45 thus targets the following Saturday at 09:30:00.000, while at 09:12 on a Saturday it keeps today at 09:30. startAlertAtParticularTime repeats hourly and its series is anchored at minute 40. Stepping by a whole day would leave the user without reminders until tomorrow afternoon, so I step by one hour instead. Called at 15:05 it starts at 15:40, and called at 13:00 it keeps 14:40 today. The phase of the series stays on :40 either way.

setalarm keeps its odd trait of using the current hour with minute 30. That is what the method documents, and changing the hour would be a different decision, so only the choice of day moves. The Sunday example above now gives 09:30 on the coming Saturday, six days ahead, in every locale, because (7 - 1 + 7) % 7 is 6. The Wednesday 09:12 example in its doc comment still gives the coming Saturday at 09:30:00.000, now for a clearer reason.

Several edge cases come from the strict comparison. If a helper runs in the exact millisecond of its target, for instance 09:30:00.000 on a Saturday for setalarm, that target counts as past and moves a week on. AlarmManager would otherwise deliver it at once anyway, so this is the consistent choice. Every step amount passed to rollPastNow is a positive constant, so the loop always terminates. The hourly case needs at most about a day's worth of iterations. A dayOfWeek outside Calendar's 1 to 7 range produces a negative or odd day offset in moveToWeekday, but rollPastNow then walks the date forward in whole weeks until it is in the future. Such input still ends in a future trigger instead of looping.

Nothing about the pending intents changes. Request codes, flags, alarm types and repeat intervals stay exactly as they are, so an alarm scheduled under the new rule still replaces or coexists with earlier ones in the same way as before. Only the first trigger time differs. The doc comments on scheduelNotify, setalarm, setalarm1 and startAlertAtParticularTime describe the old targets, so each one needs rewording. The inline comment in scheduelNotify that talks about pushing ten minutes forward goes away along with that logic.

A test should pin the arithmetic, not AlarmManager. Given a fixed "now", moveToWeekday plus rollPastNow should produce the same trigger for SATURDAY under a Sunday-first and a Monday-first default locale. A target equal to now should move forward one period. scheduelNotify's time at 15:00 should become 14:40 the next day. startAlertAtParticularTime's time at 15:05 should become 15:40 with zero seconds and milliseconds. A test across a daylight-saving transition should confirm that the weekly step keeps 22:08 for setalarm1.

@@ -50,25 +50,22 @@
    
 
   /**
-   * Aims for 14:40:00 today. If that time has passed (compared with now, seconds cleared), it
-   * moves only 10 minutes later, not to the next day: at 15:00 the trigger becomes 14:50 today.
-   * AlarmManager fires a past trigger at once and then repeats it daily.
+   * Aims for 14:40:00.000 today. If that time is not strictly after now, it moves to the same
+   * time on the following day: at 15:00 the trigger becomes 14:40 tomorrow. The first trigger is
+   * therefore never in the past, and the alarm then repeats daily from it.
    */
   public void scheduelNotify(Context context){
 	  
 	  Calendar calendar = Calendar.getInstance();
 
-      // Set time to 14:40:00
+      // Set time to 14:40:00.000
       calendar.set(Calendar.HOUR_OF_DAY, 14);
       calendar.set(Calendar.MINUTE, 40);
       calendar.set(Calendar.SECOND, 0);
-
-      Calendar c = Calendar.getInstance();
-      c.set(Calendar.SECOND, 0);
-      // If the time has already passed, push it 10 minutes forward
-      if(calendar.before(c)) {
-          calendar.add(Calendar.MINUTE, 10);
-      }
+      calendar.set(Calendar.MILLISECOND, 0);
+
+      // If the time has already passed, move it to the same time tomorrow
+      rollPastNow(calendar, Calendar.DAY_OF_MONTH, 1);
       int requestCode = (int) System.currentTimeMillis();
 
 	  	Intent intent = new Intent(context, AlarmNotificationReceiver.class);
@@ -84,16 +81,21 @@
   
   
   /**
-   * Keeps the current hour and sets the weekday and minute 30. Called on a Wednesday at 09:12 with
-   * SATURDAY, it targets Saturday of the current calendar week at 09:30:00.000, then repeats
-   * hourly.
+   * Keeps the current hour and targets minute 30 on the next occurrence of the given weekday,
+   * counted forward from today so the locale's first day of the week does not matter. Called on a
+   * Wednesday at 09:12 with SATURDAY, it targets the coming Saturday at 09:30:00.000; called on a
+   * Saturday at 09:45, it targets the following Saturday at 09:30:00.000, because 09:30 today has
+   * passed. It then repeats hourly.
    */
   public void setalarm(Context context, int dayOfWeek){
 	  Calendar calendar = Calendar.getInstance();
-	  calendar.set(Calendar.DAY_OF_WEEK,dayOfWeek);
       calendar.set(Calendar.MINUTE, 30);
       calendar.set(Calendar.SECOND, 0);
       calendar.set(Calendar.MILLISECOND, 0);
+      // Count forward to the weekday instead of setting DAY_OF_WEEK, which picks the day inside
+      // the locale's current week and can land in the past; a passed time moves a week on.
+      moveToWeekday(calendar, dayOfWeek);
+      rollPastNow(calendar, Calendar.DAY_OF_MONTH, 7);
 	
 	  AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       // Derived from the clock, so each call gets a distinct PendingIntent, and alarms from
@@ -106,8 +108,9 @@
 	  }
 	
 	/**
-	 * One exact alarm at 22:08:00 on the given weekday of the current week, using fixed request
-	 * code 1 so a repeat call replaces it.
+	 * One exact alarm at 22:08:00.000 on the next occurrence of the given weekday (today if 22:08
+	 * has not passed yet, otherwise a week on), using fixed request code 1 so a repeat call
+	 * replaces it.
 	 */
 	public void setalarm1(Context context, int dayOfWeek){
 	    Intent intent = new Intent(context, AlarmNotificationReceiver.class);
@@ -116,10 +119,14 @@
 	  AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	
 	  Calendar calendar = Calendar.getInstance();
-	  calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
       calendar.set(Calendar.HOUR_OF_DAY, 22);
       calendar.set(Calendar.MINUTE, 8);
       calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      // Next occurrence of the weekday at 22:08; a time already passed moves a week on, since
+      // setExact would otherwise deliver the broadcast at once.
+      moveToWeekday(calendar, dayOfWeek);
+      rollPastNow(calendar, Calendar.DAY_OF_MONTH, 7);
 	
 	  
 	  // RTC does not wake the device; if it is asleep, the broadcast is delivered when it next
@@ -155,8 +162,9 @@
 
 	
 /**
- * Targets 14:40 today, keeping the current seconds, and repeats hourly; delivery may be shifted
- * because the repeat is inexact.
+ * Targets 14:40:00.000 today or, if that has passed, the first later hourly slot at minute 40
+ * (at 15:05 that is 15:40), and repeats hourly; delivery may be shifted because the repeat is
+ * inexact.
  */
 public void startAlertAtParticularTime(Context context) {
 	Intent myIntent = new Intent(context, AlarmNotificationReceiver.class);
@@ -168,10 +176,37 @@
 	calendar.setTimeInMillis(System.currentTimeMillis());
 	calendar.set(Calendar.HOUR_OF_DAY, 14);
     calendar.set(Calendar.MINUTE, 40);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    // Keep the hourly series anchored at :40 but start it at the first slot still ahead, so a
+    // past 14:40 does not trigger an immediate delivery.
+    rollPastNow(calendar, Calendar.HOUR_OF_DAY, 1);
     long time=calendar.getTimeInMillis();        
     // One hour
     long HOUR = 3600 * 1000; 
     alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);        
     alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, HOUR,pendingIntent);
 }
+
+	/**
+	 * Moves the calendar to the nearest day, from today on, that falls on the given weekday. It
+	 * counts forward from today, so the result does not depend on which day the locale treats as
+	 * the first day of the week. Today itself counts when it already is that weekday.
+	 */
+	private static void moveToWeekday(Calendar calendar, int dayOfWeek) {
+		int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+	}
+
+	/**
+	 * Adds the given amount of the given field until the calendar lies strictly after the current
+	 * time, so an alarm is never set to a moment that has already passed. The amount must be
+	 * positive.
+	 */
+	private static void rollPastNow(Calendar calendar, int field, int amount) {
+		long now = System.currentTimeMillis();
+		while (calendar.getTimeInMillis() <= now) {
+			calendar.add(field, amount);
+		}
+	}
 }
